A reply can only be built from an array whose every element is sent. Someone who holds the extents of a whole font but needs to answer for a few stretches of characters must first cut out and join the pieces by hand. Let them build the reply from the full array plus inclusive first/last index pairs, keeping the given order and rejecting malformed or out-of-bounds pairs. Existing creation must stay as it is.

The static `create` takes a sequence number and a `RawX_CHAR_INFO[]`, and builds the raw reply straight from the array it is handed. There is no way to say that only part of that array is wanted. For a reply about character extents that is awkward, because the natural thing to keep around is one array covering a whole font, while the natural question concerns a few runs of characters. Today the selection, the size arithmetic and the copying all fall on whoever calls `create`.

I want an overload of `create` that takes the full array and an `int[]` of index pairs. A single from/to window would be simpler, but it covers only one run, and two separate runs would put the caller back to joining arrays. Pairs in one flat array handle one run or many with the same signature. I make both ends inclusive, since a run of characters is usually named by its first and last member, and a single character is then just the same index twice. The overload ends by calling the existing `create` with the selected elements, so the reply is still wrapped in one place.

Take an array of 256 extents and a wish for indexes 65 to 67 and 97. Passing that array to the present `create` yields a reply built from all 256. With the pairs 65, 67, 97, 97 the first loop counts 3 and then 1, the new array has length 4, and it holds elements 65, 66, 67 and 97 in that order. A pair of 250, 256 on the same array fails, because 256 is not below the length; the caller gets an `IndexOutOfBoundsException` that names the pair and the length.

I check every pair in the counting loop, before allocating anything, so a bad later pair never leaves a half-filled selection behind. A negative first index, a last index below the first, and a last index at or past the end are all refused. An odd number of indexes is a different mistake, a malformed argument and not a bad position, so it gets an `IllegalArgumentException`. An empty pair array is legitimate and gives a reply with no extents. Overlapping or descending runs are also allowed: the pairs 5, 5, 3, 4 give elements 5, 3, 4, and nothing is sorted or merged. The selection is a fresh array, though the extent objects in it are shared with the source.

The three-argument form cannot be confused with the existing two-argument one, so current calls resolve as before. The rest of the program obtains this class through its `factory`, which needs no new method for this. The header comment describes `create`, so it should mention the selecting form too. A test should pin down the four-element example, the empty selection, the order of descending runs, the last valid index against the first invalid one, and the odd-length failure.

@@ -5,7 +5,7 @@
  * order. At four or more extents both switch to a path that packs all 12-byte records into one
  * byte array, honouring the buffer's byte order. create and the factory wrap a
  * RawQueryXExtents16Reply with a sequence number, and the factory's readBody delegates to the
- * static reader.
+ * static reader. Another form of create keeps only chosen index ranges of a larger extent array.
  */
 package com.meldavex.rx.fsprotocol.envelope.reply;
 
@@ -29,6 +29,39 @@
         s += 12 * response.extents.length;
 
         return s;
+    }
+
+    /**
+     * Builds a reply from selected runs of a larger extent array. ranges holds pairs of first and
+     * last index, both inclusive, and the runs are joined in the order given. For example,
+     * {65, 67, 97, 97} selects elements 65, 66, 67 and 97.
+     */
+    public static QueryXExtents16ReplyEnvelope create(
+            final long sequenceNumber, final RawX_CHAR_INFO[] extents,
+            final int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of range indexes: " + ranges.length);
+        }
+
+        // Every pair is checked while counting, before anything is allocated or copied.
+        int nSelected = 0;
+        for (int r = 0; r < ranges.length; r += 2) {
+            if (ranges[r] < 0 || ranges[r + 1] < ranges[r] || ranges[r + 1] >= extents.length) {
+                throw new IndexOutOfBoundsException("Range " + ranges[r] + ".." + ranges[r + 1]
+                        + " does not fit " + extents.length + " extents");
+            }
+            nSelected += ranges[r + 1] - ranges[r] + 1;
+        }
+
+        final RawX_CHAR_INFO[] selected = new RawX_CHAR_INFO[nSelected];
+        int i = 0;
+        for (int r = 0; r < ranges.length; r += 2) {
+            final int n = ranges[r + 1] - ranges[r] + 1;
+            System.arraycopy(extents, ranges[r], selected, i, n);
+            i += n;
+        }
+
+        return create(sequenceNumber, selected);
     }
 
     public static QueryXExtents16ReplyEnvelope create(
